The expand/collapse title bar can only be toggled by a user tap. Screens that host it cannot collapse or expand it from code, for example to reset it, without writing the storage key themselves. That route leaves the label stale and the listener uninformed. The host needs a supported way to set and read the state.

Today the only path that changes the expanded flag is the anonymous click listener on `expandContainer`. It reads `isExpanded()`, writes the inverse with `StockPreferences.getAccountStockStorage().putBoolean(key, !expand)`, calls `refreshExpandText()` and then notifies `listener.onExpandChanged(!expand)`. `isExpanded()` is private. So a host such as the market-changes fragment, which binds with the key "quote_center_item_change_expand", has only one way to force a state: write that key into storage itself. Doing so skips the label refresh and the callback, so the view shows "展开" while the stored flag says expanded, or the reverse.

I want one public entry point, `setExpanded(boolean)`, that does exactly what the click does: write the flag, refresh the label, notify the listener. The click handler then becomes `setExpanded(!isExpanded())`, so the tap and programmatic calls share one code path and cannot drift apart. I also make `isExpanded()` public so hosts can read the state through the view rather than through the storage key. I keep the state in storage instead of a field, because the existing comment notes that views bound to the same key share one state.

`setExpanded` returns early when the stored value already equals the requested one. A caller asking to collapse an already collapsed bar then gets no spurious `onExpandChanged(false)`. A tap always requests the opposite of the current value, so the early return never triggers for clicks, and tap behaviour stays the same. Like the click, the method expects `bind` to have run first. I state that in its comment rather than adding a guard that would also change how pre-bind taps behave. A test should pin down three things. `setExpanded(true)` on a collapsed bar stores true, shows "收起" and fires `onExpandChanged(true)` once. Repeating the call fires nothing. A tap still toggles the flag and fires the callback with the new value.

Take a bar bound to a key that is unset, so it reads as collapsed. Calling `setExpanded(true)` stores true, the label becomes "收起" and the listener receives true. Calling `setExpanded(false)` on that same collapsed bar does nothing. Today neither call exists, and the host's only option is a raw storage write, which leaves "展开" on screen.

@@ -78,15 +78,7 @@
         expandContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expand = isExpanded();
-                // The new state is written before refreshExpandText reads it back, so the label
-                // and the listener both see the toggled value.
-                StockPreferences.getAccountStockStorage().putBoolean(key, !expand);
-
-                refreshExpandText();
-                if (listener != null) {
-                    listener.onExpandChanged(!expand);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -107,7 +99,25 @@
         refreshExpandText();
     }
 
-    private boolean isExpanded() {
+    /**
+     * Stores the expanded flag under the bound key, refreshes the label and notifies the listener.
+     * Does nothing if the stored flag already has that value. Call only after bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        // The new state is written before refreshExpandText reads it back, so the label
+        // and the listener both see the new value.
+        StockPreferences.getAccountStockStorage().putBoolean(key, expanded);
+
+        refreshExpandText();
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
 
         // Read on every call rather than cached, so views bound to the same key share one state;
         // an unset key reads as collapsed.
